When a wait in the shared cloud test set-up times out, the failure says only what it was waiting for. It gives no hint whether the SDK called the host back another way, showed a message, closed its screen or opened another, so each failure has to be rerun under a debugger. A timed-out wait should also tell what has happened in the test so far, in order and with times, and how the SDK's screen stands at that moment. Existing tests must keep working as written, and the failure must still begin with today's sentence.

The weak spot is the end of `waitFor`. It loops: let the main looper idle, try the condition, and once ten seconds have gone by call `fail` with "timed out waiting for" and the caller's label. The label is all the reader gets. These tests drive a whole SDK screen against a stand-in server, with background threads and callbacks into the host, so one label can stand for many different causes.

Part of the evidence is thrown away before the timeout even happens. The callback object has three methods, and two of them, `webChangeXR` and `directXR`, have empty bodies. Only `runningXR` leaves a trace, as a pair in `configs`. If the SDK answers through `directXR` when a test expects `runningXR`, the test waits its full ten seconds and then reports the same sentence it would have reported if the SDK had done nothing at all.

The message popup has a similar gap. `shownMessage` returns the text of the latest popup, so a test can ask for it, but a message that is replaced by another during a wait is gone by the time anyone looks. Those messages are probably where the SDK explains a refusal or an error, which makes them the most useful thing to have in a failure.

Take a concrete wait. A test opens the home screen with custom types 7 and then waits for "the app list". Suppose the SDK calls `directXR(null, null)` and the list never fills. Today the failure reads "timed out waiting for the app list" and nothing more. With the new lines that sentence comes first, then "so far:", then an entry for `openHome(customTypes=7, productType=1, prefs={})`, then one for `directXR(ip=null, agency=null)`, each with its milliseconds since the test instance was built. The reader sees at once that the SDK took the other route.

I want one ordered record and not a separate list per kind of event, because the order is often the answer: a message before a callback means something different from the same message after it. So a single `timeline` takes the opening and closing of the screen, all three host callbacks, every change of message noticed by a wait, and every wait that succeeds. The last kind matters in tests with several waits, since it shows how far the test got.

The obvious smaller step is for each test to build its own explanation into the label it passes to `waitFor`. That spreads the work over every caller, and the label is a string evaluated before the wait begins, so it could not describe the state at the end anyway. Printing events as they occur is the other option, but then they are mixed with whatever else the run prints and are detached from the failure they explain. Collecting quietly and speaking only on a timeout keeps passing tests silent.

The callbacks may arrive on a background thread, and the file already uses a `CopyOnWriteArrayList` for `configs`. I use the same type for the timeline, so a callback can append while the test thread reads. In `runningXR` the note is written before the pair goes into `configs`; a test that wakes on `configs` therefore always has the matching entry in the record already. `configs` itself receives exactly what it receives today.

Messages need a little care. The wait passes about every 20 milliseconds, and writing the popup's text on each pass would bury everything else. `noteMessage` remembers the last text and writes only when a non-null text differs from it. The limits are acceptable: two messages that come and go between two passes leave only the second, and the same text shown twice in a row appears once. A message raised during `openHome` is picked up by the first pass of the next wait, provided it is still the latest popup.

After the timeline the report describes the present. It says whether `HomeActivity` is open, finishing or not open, and lists the non-blank texts of its visible `TextView`s. `closeHome` sets `home` to null, so a wait that runs after it gets "not open" and no attempt to read a destroyed screen. Hidden views are skipped with everything under them, because the text of a hidden panel would mislead more than it helps. The popup lives in its own window, so its text comes from the timeline and not from this walk.

The report also gives the next started activity. Some tests wait for the SDK to reopen its screen, and the pending intent is the natural evidence there. I use `peekNextStartedActivity` and not `nextStartedActivity`, which takes the intent off the queue; a report should not consume what it describes. A condition may already have taken intents itself, so the line says "not yet taken" and makes no claim about every activity ever started.

What must not move is the behaviour of the wait. The idle still comes first, the condition is still tried before the deadline is checked, and the limit and the sleep stay as they are. An exception thrown by a condition still leaves `waitFor` directly and without the report; callers dereference view models and adapters with `!!` inside their conditions, and turning those failures into retries would be a different decision about what the tests tolerate.

All the new members are private, and so is the view-walking extension at file level. The test classes extend this one, and a private name here cannot collide with one of theirs. If a test later wants to assert on `directXR`, the record can be opened up then, probably in a more structured form than text. The class comment speaks of a callback that records only `runningXR`, which stops being true, so it changes along with the comment on `waitFor`.

A check worth having would wait on a condition that is always false after opening the screen, catch the assertion error, and pin that its text starts with today's sentence and contains the `openHome` entry and the state of `HomeActivity`. It costs a full ten seconds because the limit is fixed, so I leave it out of the regular tests. The existing tests exercise the recording on every successful wait; whether the report reads well on a real screen still has to be checked once by hand.

@@ -25,7 +25,8 @@
 
 /**
  * Shared set-up for the tests that run the SDK against the stand-in cloud server of stubs/: the host's
- * Router call, a callback that records runningXR, and waits that let the network and the main looper run.
+ * Router call, a callback that records what the SDK tells the host, and waits that let the network and the
+ * main looper run and, when they time out, say what has happened in the test so far.
  * Robolectric's Conscrypt provider is off: installed in this JVM, it breaks the stand-in's JDK TLS socket.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,16 +52,29 @@
     val configs = CopyOnWriteArrayList<Pair<String?, Long?>>()
     private var home: ActivityController<HomeActivity>? = null
 
+    /** What has happened in this test, oldest first, for the failure of a wait that times out. */
+    private val timeline = CopyOnWriteArrayList<String>()
+    private val begun = System.nanoTime()
+    private var lastMessage: String? = null
+
     private val callback = object : RouterCallBack {
-        override fun webChangeXR() {}
-        override fun directXR(ip: String?, agency: String?) {}
+        override fun webChangeXR() {
+            note("host call webChangeXR()")
+        }
+
+        override fun directXR(ip: String?, agency: String?) {
+            note("host call directXR(ip=$ip, agency=$agency)")
+        }
+
         override fun runningXR(config: String?, runningId: Long?) {
+            note("host call runningXR(config=$config, runningId=$runningId)")
             configs += config to runningId
         }
     }
 
     /** Opens the SDK as the host does, pointed at the stand-in, with storage permissions granted. */
     fun openHome(customTypes: Int, productType: Int = 1, prefs: Map<String, Any> = emptyMap()): HomeActivity {
+        note("openHome(customTypes=$customTypes, productType=$productType, prefs=$prefs)")
         shadowOf(app).grantPermissions(*PermissionUtils.CLEAN_STORAGE_PERMISSIONS)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.from(host).setOculusBuilder(host).withOculusCallBack(callback)
@@ -77,6 +91,7 @@
 
     @After
     fun closeHome() {
+        note("closeHome()")
         home?.pause()?.stop()?.destroy()
         home = null
         idle()
@@ -85,13 +100,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background work and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most).
+     * On a timeout the failure also tells what has happened so far and how the SDK's screen stands.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (true) {
             idle()
-            if (condition()) return
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            noteMessage()
+            if (condition()) {
+                note("saw $what")
+                return
+            }
+            if (System.nanoTime() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -100,6 +122,33 @@
     fun shownMessage(): String? =
         shadowOf(app).latestPopupWindow?.contentView
             ?.findViewById<TextView>(com.welrarex.basic_lib.R.id.content)?.text?.toString()
+
+    /** Adds an event to the timeline; the SDK's callbacks may do so from any thread. */
+    private fun note(event: String) {
+        timeline += "${(System.nanoTime() - begun) / 1_000_000} ms $event"
+    }
+
+    /** Notes the message popup's text when it is not the one seen last. */
+    private fun noteMessage() {
+        val message = shownMessage()
+        if (message != null && message != lastMessage) note("message \"$message\"")
+        lastMessage = message
+    }
+
+    /** The timeline, then the SDK's screen as it stands now. Takes no started activity off the queue. */
+    private fun report(): String {
+        val lines = mutableListOf(if (timeline.isEmpty()) "so far: nothing" else "so far:")
+        timeline.mapTo(lines) { "  $it" }
+        lines += "started activity not yet taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        val screen = home?.get()
+        if (screen == null) {
+            lines += "HomeActivity: not open"
+        } else {
+            lines += "HomeActivity: ${if (screen.isFinishing) "finishing" else "open"}"
+            lines += "texts on it: ${screen.window.decorView.shownTexts()}"
+        }
+        return lines.joinToString("\n")
+    }
 }
 
 /** The row views of the first RecyclerView under this view, laid out if the screen has not done it yet. */
@@ -113,6 +162,14 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The non-blank texts of the visible TextViews under this view, in view order. */
+private fun android.view.View.shownTexts(): List<String> {
+    if (visibility != android.view.View.VISIBLE) return emptyList()
+    if (this is TextView) return listOf(text.toString()).filter { it.isNotBlank() }
+    if (this is android.view.ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    return emptyList()
+}
+
 fun <T : android.view.View> android.view.View.firstOf(type: Class<T>): T? {
     if (type.isInstance(this)) return type.cast(this)
     if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).firstOf(type)?.let { return it }
